The all-apps grid draws its section divider even when the model has dividers switched off: the check on the model's divider setting is an empty block, so the setting does nothing. The divider drawing also exists twice with the same code, and the second copy relies on catching a NullPointerException. That exception is expected whenever a section runs past the visible rows, which happens on ordinary scroll frames, and each catch prints a stack trace. I want the divider to respect the model's setting and to be drawn through one path. A section that ends off screen should quietly draw no divider, without an exception. Section names must look exactly as they do today.

The decoration's onDraw handles two jobs in one pass over the attached children: the single divider and the floating section names. The divider part has three weaknesses. When the first child that isSectionHeader accepts is reached and hasDrawnLine is still false, the code computes lineY as the child's top plus its height plus adapter.dividerOffset and draws the line right away. Only after that does it reach `if (adapter.model.dividerEnabled) { }`, which has an empty body. The line is therefore painted whatever that flag says, and the flag has no effect. That is the user-facing bug.

The second weakness is duplication. Near the end of the label branch, when the section's last item (index `last`) has view type 2 or 8, the code fetches child i - 1 and checks it with isValidChild, isSectionHeader and !hasDrawnLine. If all pass, it repeats the same lineY computation and the same drawLine call against lastChild. Any fix to the first copy has to be made again in the second, and the empty dividerEnabled block shows the two copies are already easy to treat differently.

The third weakness is how that second copy works. It runs inside a try with a catch for NullPointerException that prints the stack trace. The reason is that i has just been advanced by section.appCount - info.sectionAppIndex, so i - 1 can be at or past parent.getChildCount(). In that case getChildAt returns null. As far as I can tell, getChildViewHolder is then given null and throws the exception the catch is for. Here is a concrete case. Child 2 starts a section with appCount 7 and sectionAppIndex 0, and only 8 children are attached. i becomes 9, pos is 8, getChildAt(8) is null, and a stack trace is printed. This is not a rare case. It happens any time the end of a section is below the visible area, and onDraw runs on every scroll frame.

My plan is to move the divider into one private helper, drawDivider, that takes the canvas, the parent and the child the line belongs under. The helper returns early when adapter.model.dividerEnabled is false. Otherwise it computes lineY exactly as the code does now and draws from contentPadding.left to parent.getWidth() minus contentPadding.right with adapter.dividerPaint. Both places then call it, and the empty block goes away.

One choice matters for keeping labels unchanged: where the flag is checked. I could start hasDrawnLine as true when dividers are off, or skip the header test entirely. But hasDrawnLine does more than guard the line. It also sends the first header child into the divider branch instead of the else branch where labels are drawn. If I changed that, a header row that today never gets a section name could get one, or later header rows could lose theirs. So the check belongs inside drawDivider only. The slot is still taken, hasDrawnLine is still set, and the branching that decides labels stays the same. I will leave a comment where hasDrawnLine is declared saying it marks the divider slot, not a painted line. I will also update the comment above the first branch and the two descriptions at the top of the file that mention the divider.

For the tail I want a second helper, findHeaderChild. It takes the parent, an index and the item list. It returns null when the index is negative or not below getChildCount(), when the child or its holder is missing, or when isValidChild or isSectionHeader rejects it. Otherwise it returns the child. The tail then checks the view type of `last` as before. Only when hasDrawnLine is still false does it ask for the child at i - 1. If that comes back non-null, it sets hasDrawnLine and calls drawDivider. The try and catch are no longer needed because the out-of-range index is now tested directly.

I also considered keeping the try/catch around the new helper call as a safety net. I decided against it. The only null the catch realistically met was the child past the attached range, and that is now an explicit bound check. isSectionHeader already runs without any guard on every valid child in the main loop, so it needs no extra protection here. Keeping the catch would just hide real bugs in a method called on every frame.

Evaluation order in the tail changes slightly. The current condition calls isValidChild and isSectionHeader before it tests !hasDrawnLine. The new code tests hasDrawnLine first and does no lookup once the slot is taken. The checks have no side effects, so the only difference is that the old code could throw and print a trace even when the result would have been ignored. I am keeping the `apps.get(last).viewType` test as it is and where it is. Reordering it could change whether an out-of-range `last` throws, and that is not part of this task.

Two worked examples. First, dividers enabled: a header child with top 100, height 50 and dividerOffset 4. Today the line is drawn at y 154. After the change drawDivider computes the same 154 and draws the same line. Second, the same child with dividerEnabled false. Today the line is still drawn at 154. After the change nothing is drawn, hasDrawnLine still becomes true, and that row still gets no section name, just as before.

For the out-of-range example, the loop jumps to i = 9 with childCount 8. Today that means getChildAt(8), the caught exception and a printed trace, and no divider. After the change findHeaderChild sees 8 is not below 8 and returns null. There is still no divider and nothing is printed. When child i - 1 is attached and is a header, for example index 6 with 8 children, both versions take the slot and the line lands at the same y.

Some edge cases need checking. A pos of -1 cannot happen if sectionAppIndex is always below appCount, but the helper checks pos < 0 anyway, so a bad value gives null instead of an exception. The holder null check in the helper comes before isValidChild. isValidChild would also reject a null holder, but only after reading the layout params, so checking first changes no result. The helper never mutates anything, so it cannot disturb the label state (previousTextY, previousTextHeight) or the loop index.

Nothing outside this class should need to change. The constructor, getItemOffsets, isValidChild and isSectionHeader keep their signatures. AppsAdapter builds the decoration with `new SectionHeaderDecoration(this)` and keeps it in a field, and that still works. dividerEnabled is already read from adapter.model in this file, so the new reads use an existing member. The new helpers need no imports beyond View, RecyclerView, Canvas and List, which are already imported.

A test should cover several things. With dividerEnabled true, a list whose first attached header row is a type 2 in category 1 should produce exactly one drawLine call at top plus height plus dividerOffset. With dividerEnabled false, the same list should produce no drawLine calls and the same drawText calls as with it enabled, which shows label placement does not depend on the flag. A section whose last item is type 2, with its final row not attached, should draw no tail divider and throw nothing. The same section with its final row attached and no earlier header should draw the divider under that row.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers and section names beneath the grid items without adding space around them. onDraw
  * clips to the adapter's contentPadding, then walks the attached children in order, skipping
- * removed or out-of-range ones. A child that isSectionHeader accepts gets the single divider.
+ * removed or out-of-range ones. The first child that isSectionHeader accepts takes the single
+ * divider slot; the line is painted only when the model has dividers enabled.
  * Otherwise an icon row that starts a section gets its name drawn in the side column, and the loop
  * then jumps past that section's remaining children. Label positions chain from one label to the
  * next so they do not overlap, and all paints and sizes come from AppsAdapter fields.
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Draws one divider under the first section-header row and, beside the first row of each section,
- * its name, centred in a side column sectionNamesWidth wide.
+ * Draws one divider under the first section-header row, when the model enables dividers, and,
+ * beside the first row of each section, its name, centred in a side column sectionNamesWidth wide.
  */
 public final class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,6 +70,9 @@
         // would overlap.
         int previousTextY = 0;
         int previousTextHeight = 0;
+        // Marks the divider slot as taken. It is set even when dividers are turned off, so the
+        // header row that owns the slot never gets a section name, whether the line is painted
+        // or not.
         boolean hasDrawnLine = false;
         final int childCount = parent.getChildCount();
 
@@ -81,18 +85,12 @@
                 continue;
             }
 
-			// Only the first header child in this pass gets a divider, drawn dividerOffset below
-			// its bottom edge.
+			// Only the first header child in this pass takes the divider slot. The line itself is
+			// painted only when the model has dividers enabled, but the slot is used either way so
+			// that this row never gets a section name.
 			if (isSectionHeader(holder, apps) && !hasDrawnLine) {
 				hasDrawnLine = true;
-				final float lineY = child.getTop() + child.getHeight()
-						+ adapter.dividerOffset;
-				canvas.drawLine(adapter.contentPadding.left, lineY,
-						parent.getWidth() - adapter.contentPadding.right,
-						lineY, adapter.dividerPaint);
-
-				if (adapter.model.dividerEnabled) {
-				}
+				drawDivider(canvas, parent, child);
 			} else {
 				if (canDrawText) {
 					final int position = holder.getAdapterPosition();
@@ -202,25 +200,16 @@
 							final int last = appIndex + section.appCount - info.sectionAppIndex - 1;
 							
 							// When the section ends in a type 2 or 8 row, child i - 1 is tested as
-							// a header, so the divider can still be drawn if it has not been.
+							// a header, so the divider slot can still be taken if it has not been.
+							// If the section runs past the attached children there is no child
+							// i - 1, and no divider is drawn here.
 							if (apps.get(last).viewType == 8 || apps.get(last).viewType == 2 ) {
-								try {
-									final int pos = i-1;
-									final View lastChild = parent.getChildAt(pos);
-									final AppsViewHolder lastHolder = (AppsViewHolder) parent.getChildViewHolder(lastChild);
-									if (isValidChild(lastHolder, lastChild, apps)
-										&& isSectionHeader(lastHolder, apps) 
-											&& !hasDrawnLine) {
-		
+								if (!hasDrawnLine) {
+									final View lastChild = findHeaderChild(parent, i - 1, apps);
+									if (lastChild != null) {
 										hasDrawnLine = true;
-										final float lineY = lastChild.getTop() + lastChild.getHeight()
-												+ adapter.dividerOffset;
-										canvas.drawLine(adapter.contentPadding.left, lineY,
-												parent.getWidth() - adapter.contentPadding.right,
-												lineY, adapter.dividerPaint);
+										drawDivider(canvas, parent, lastChild);
 									}
-								} catch (NullPointerException e) {
-									e.printStackTrace();
 								}
 							}
 						}
@@ -228,6 +217,44 @@
 				}
 			}
         }
+    }
+
+    /**
+     * Draws the divider dividerOffset below the bottom edge of child, across the width between the
+     * left and right content padding. Does nothing when the model has dividers turned off.
+     */
+    private void drawDivider(final Canvas canvas, final RecyclerView parent,
+            final View child) {
+        if (!adapter.model.dividerEnabled) {
+            return;
+        }
+        final float lineY = child.getTop() + child.getHeight()
+                + adapter.dividerOffset;
+        canvas.drawLine(adapter.contentPadding.left, lineY,
+                parent.getWidth() - adapter.contentPadding.right,
+                lineY, adapter.dividerPaint);
+    }
+
+    /**
+     * Returns the attached child at index pos when it is valid and isSectionHeader accepts it.
+     * Returns null otherwise, including when pos lies outside the attached children.
+     */
+    private View findHeaderChild(final RecyclerView parent, final int pos,
+            final List<AdapterItem> apps) {
+        if (pos < 0 || pos >= parent.getChildCount()) {
+            return null;
+        }
+        final View child = parent.getChildAt(pos);
+        if (child == null) {
+            return null;
+        }
+        final AppsViewHolder holder =
+                (AppsViewHolder) parent.getChildViewHolder(child);
+        if (holder == null || !isValidChild(holder, child, apps)
+                || !isSectionHeader(holder, apps)) {
+            return null;
+        }
+        return child;
     }
 
     /**
